A successful token reply that turns out not to be a usable token still overwrites the stored one, so a failed sign-in can destroy a session that was good. Keep the earlier token in that case, and treat a reply without an access token as a failed sign-in.

In the success branch, getToken reads the body into tokenBearer and passes it to JsMovil.setBearerToken at once, before anything has parsed it. Only afterwards does Gson build the BearerTokenModel, and e.userName.toString() runs. If either step throws, the method fails and the catch sets a notice, but the bad text has already replaced whatever was stored. The services that call TokenValido probably work from that same stored value, so one odd reply could cost the user a token that had not expired.

Two replies show it. With {"access_token":"abc"} the text is stored, then toString() on the null userName throws: the sign-in fails, yet the body stays stored. With {"userName":"demo"} nothing throws in these lines, so the text is stored and demo is adopted as the user although there is no access token to send. Under the new lines both replies reach the check, raise an IllegalStateException, and leave the stored token and the stored user alone. A reply with both fields is stored exactly as received, still just before setUsuario.

I could keep the early write and restore the old value in the catch, but that leaves a window in which other code can read the bad token, and it needs more bookkeeping. Writing only after the reply has proved usable is simpler. I throw instead of returning false with a new message so that an incomplete reply ends in the same catch that a missing userName reaches today. An empty body, which Gson can turn into a null model, is covered by the same condition. I leave a missing expiry out of it, because refusing such a reply would be a separate decision.

The visible difference for callers such as ServicioCuenta, which branches on the result of getToken, is that a reply lacking access_token now gives false. A test should start with a known stored token, feed a malformed body and each incomplete reply, and assert a false result with the stored token and user unchanged. It should also assert that a complete reply is stored verbatim.

@@ -374,10 +374,7 @@
 
             if (response.isSuccessful())
             {
-                // The raw body is stored before parsing. If parsing or reading userName then
-                // throws, the stored token remains and the catch below sets a notice.
                 String tokenBearer = ((ResponseBody) response.body()).string();
-                JsMovil.setBearerToken(tokenBearer);
 
                 Locale customLocale = Locale.getDefault();
                 Locale.setDefault(customLocale);
@@ -395,6 +392,17 @@
 
 
                 e = gson.fromJson(jsonTree, e.getClass());
+
+                // A reply without user name or access token cannot be used to sign in. The catch
+                // below sets the notice.
+                if (e == null || e.userName == null || e.access_token == null)
+                {
+                    throw new IllegalStateException("Respuesta de token incompleta");
+                }
+
+                // The raw body is stored only after it has proved usable, so a bad reply never
+                // replaces the token stored earlier.
+                JsMovil.setBearerToken(tokenBearer);
                 JsMovil.setUsuario(e.userName.toString());
                 this.usuario = e.userName;
 
